When a stair-control link drops without being asked to, the code reconnects immediately and without limit. There is no pause and no cap, and a connect timeout gives up at once. The listener also hears onDisconnected for every drop, even one that is about to be recovered. A failed service discovery, or a device that lacks the expected service or characteristics, leaves the link connected but unusable.

Make recovery bounded and spaced out. Retry unexpected drops and timeouts a configurable number of times, with growing delays. Tell the listener only once recovery is abandoned. Treat a broken discovery as a failed link.

Today, onConnectionStateChange handles STATE_DISCONNECTED in a fixed order. It calls listener.onDisconnected first, then closes both the callback's gatt and the stored bluetoothGatt. If disconnectRequested is false, it calls bluetoothAdapter.getRemoteDevice(deviceAddress).connectGatt straight away. Nothing counts these attempts and nothing waits between them. A device that is out of range, or one that answers every connect with an error status, therefore keeps the stack in a tight connect/fail loop for as long as the app lives. The listener is also told "disconnected" on every lap, even though the code is quietly trying again.

The connect timer behaves the opposite way. ConnectTimer.onFinish, when isConnected is still false, calls listener.onDisconnected and then disconnect2. That marks the disconnect as requested and ends everything. So an error callback gets infinite retries, while a silent attempt that never answers gets none. I want both paths to share one policy: a limited number of attempts, each after a delay, with the listener hearing onDisconnected once, when no further attempt will be made.

The third gap is in onServicesDiscovered. If the status is not GATT_SUCCESS, or the service UUID is missing, the method just returns. The link stays up and nobody is told. The characteristics are also fetched without a null check before enableCharacteristicNotification hands notifyCharacteristic to setCharacteristicNotification. A device with the service but without the notify characteristic would probably blow up there rather than fail cleanly. I will enable notification only when the service and both characteristics are present. In every other case I will call gatt.disconnect(). That produces a STATE_DISCONNECTED callback with disconnectRequested still false, so a broken discovery goes through the same bounded retry as any other unexpected drop. I prefer that to adding a separate retry for discovery, which would be a second policy to keep in step.

For the policy I add three public fields: maxReconnectAttempts (default 3), reconnectDelayMillis (default 1000) and a reconnectAttempts counter. I also add a chaining setter, setReconnectPolicy, next to setTimeoutMillis and in the same style, clamping negative input to 0. A maximum of 0 turns automatic reconnect off entirely. The delay grows linearly with the attempt number, so with the defaults the attempts run 1000, 2000 and 3000 ms after each failure. Linear growth is enough for a short burst of retries. Exponential growth would make the third wait needlessly long for a door the user is standing in front of.

The retry itself has to run later, not inside the GATT callback. Those callbacks probably arrive on a binder thread. The existing STATE_CONNECTED branch already blocks that thread with Thread.sleep(200), and I do not want to add more sleeping there. Each attempt should also get its own connect timer, and a CountDownTimer posts through a Handler, so it is safer to build one on a thread with a looper. I therefore keep a Handler on Looper.getMainLooper() and a single Runnable that calls reconnect(). scheduleReconnect increments the counter, removes any pending copy of the runnable and posts it with the computed delay. This needs imports for Handler and Looper.

Deciding whether to retry goes into canReconnect. It returns false if disconnectRequested is set or the attempt budget is spent. It also returns false unless BluetoothAdapter.checkBluetoothAddress accepts deviceAddress and the adapter exists and is enabled. The address check matters because disconnect2 clears deviceAddress to "", and getRemoteDevice throws on an invalid address. The old unconditional reconnect relied only on disconnectRequested to stay out of that case.

reconnect() checks again when it actually runs, because a lot can change during the delay. If disconnect2 ran in the meantime, disconnectRequested is true and the attempt silently does nothing. If the address is no longer valid or the adapter was switched off, it cancels the timer, tells the listener and stops. Otherwise it resets isConnected, releases any stored GATT, starts a fresh connect timer and calls connectGatt with gattCallback, as connect does.

Releasing a GATT without marking the disconnect as requested is needed in four places. connect needs it, the timer timeout needs it, reconnect needs it and the disconnect branch needs it. So I pull the disconnect/close/null block out of closeGatt into a synchronized releaseGatt. closeGatt keeps setting disconnectRequested first, then cancels any queued reconnect and calls releaseGatt. That cancellation means disconnect2, which users of this class call before every new scan, also kills a pending retry. Similarly, the timeout-timer creation that connect does inline becomes startConnectTimer, so connect and reconnect arm the timer identically. It still starts only when timeoutMillis is greater than 0, and it still uses the 1000 ms tick. connect also resets reconnectAttempts to 0 and cancels a queued retry, because a fresh connect to perhaps a different address must not inherit the previous link's budget or its pending attempt.

In the disconnect branch, I now set isConnected to false, close the callback's gatt, and call releaseGatt for the stored one. That also nulls the stored reference, which the old branch left pointing at a closed object. Then I cancel the connect timer. If canReconnect holds, I schedule the next attempt and do not notify the listener. Otherwise the listener gets onDisconnected. Cancelling the timer there matters. Otherwise a timer left over from the failed attempt could fire during the delay, see isConnected false and spend a second attempt on the same failure. It could also, once the budget was spent, deliver a second onDisconnected.

ConnectTimer.onFinish, when not connected, first asks canReconnect. If attempts remain, it releases the pending GATT and schedules the next attempt. Because close unregisters the callback, no STATE_DISCONNECTED is expected for that object, so the timer path has to schedule the retry itself. If no attempts remain, it does exactly what it does today, listener.onDisconnected followed by disconnect2, so the cache refresh in disconnect2 still runs against the pending GATT.

The budget should be restored only when the link has really worked, not merely when STATE_CONNECTED arrives. A device that accepts the connection and drops it before discovery would otherwise reset the counter every time and loop forever again. onDescriptorWrite with GATT_SUCCESS is the point at which the listener is told the link can carry data. That is where reconnectAttempts goes back to 0, under the instance lock like scheduleReconnect.

Two examples with the defaults. Suppose a ready link drops unexpectedly. Today the listener gets onDisconnected and connectGatt runs at once, and this repeats for every following failure. With the new policy the listener is not told. Attempt 1 runs after 1000 ms. If its connect ends in STATE_DISCONNECTED, attempt 2 runs after 2000 ms, then attempt 3 after 3000 ms. When the fourth STATE_DISCONNECTED arrives, reconnectAttempts is 3, canReconnect is false, and the listener gets its single onDisconnected. Now take a connect with setTimeoutMillis(10000) to a silent device. Today the listener hears onDisconnected after 10 s and everything stops. Now the pending GATT is released and up to three further attempts follow, each with its own 10 s timer, before the final onDisconnected and disconnect2. Callers that want the old timeout behaviour can pass 0 to setReconnectPolicy.

The listener's onDisconnected is now reported less often and later, and a failed discovery now disconnects rather than hanging. I also update the comments that describe the old behaviour: the class header, the deviceAddress, isConnected and disconnectRequested notes, and the onFinish and disconnect-branch comments. A test should cover several cases. With maxReconnectAttempts 0, a disconnect reaches the listener immediately and nothing is posted. With a budget of 3, exactly three attempts are posted, with delays 1000, 2000 and 3000, and onDisconnected fires once at the end. disconnect2 during a pending delay prevents the attempt from running. A successful descriptor write resets the counter. connect("") still returns without posting to the handler.

@@ -6,8 +6,10 @@
  * connection, services are discovered, the write and notify characteristics are cached, and
  * notification is enabled through the client configuration descriptor; descriptor-write and
  * characteristic-change events then go to the GattCallback listener. The singleton's fields
- * (isConnected, disconnectRequested, deviceAddress, bluetoothGatt) are shared state, and a
- * disconnect the code did not request triggers an automatic reconnect.
+ * (isConnected, disconnectRequested, deviceAddress, bluetoothGatt) are shared state. A disconnect
+ * or connect timeout the code did not request triggers a limited number of delayed reconnect
+ * attempts (see setReconnectPolicy); the listener hears onDisconnected only once no further
+ * attempt will be made.
  */
 package app.brake.stairs;
 
@@ -28,6 +30,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevel.community.common.util.Utils;
 
@@ -69,8 +73,8 @@
     public BluetoothGattCharacteristic writeCharacteristic;          //发数据写特征
     public BluetoothGattCharacteristic notifyCharacteristic;          //收数据通知特征
     /**
-     * Set by connect and used by the automatic reconnect in onConnectionStateChange; disconnect2
-     * clears it.
+     * Set by connect and used by each automatic reconnect attempt; disconnect2 clears it, which
+     * also stops further attempts.
      */
     public String deviceAddress = "";  //目标门禁Mac地址
     public ConnectTimer connectTimer;
@@ -81,16 +85,40 @@
 
     public BluetoothGatt bluetoothGatt;
     /**
-     * connect sets it false and STATE_CONNECTED sets it true; ConnectTimer.onFinish reads it to
-     * decide whether the attempt timed out.
+     * connect, reconnect and STATE_DISCONNECTED set it false and STATE_CONNECTED sets it true;
+     * ConnectTimer.onFinish reads it to decide whether the attempt timed out.
      */
     public boolean isConnected = false;
     /**
-     * closeGatt sets it true and connect sets it false; when a STATE_DISCONNECTED callback
-     * arrives, a false value causes a reconnect.
+     * closeGatt sets it true and connect sets it false; while it is false, an unexpected
+     * disconnect or connect timeout may schedule a reconnect attempt.
      */
     public boolean disconnectRequested = false;
     public final int TYPE_CONNECT = 1;  //连接定时器
+    /**
+     * Upper bound on automatic reconnect attempts after a disconnect or timeout the code did not
+     * request; 0 turns automatic reconnect off.
+     */
+    public int maxReconnectAttempts = 3;
+    /**
+     * Delay before the first reconnect attempt; each further attempt waits this long times its
+     * attempt number.
+     */
+    public long reconnectDelayMillis = 1000;
+    /**
+     * Reconnect attempts used since the last connect call or the last fully ready link.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Reconnect attempts run on the main looper, which also owns the connect timer they start.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public BluetoothLeScanner bluetoothLeScanner;
     /**
@@ -190,6 +218,18 @@
     }
 
     /**
+     * 设置重连策略
+     *
+     * @param maxAttempts 最大自动重连次数，0 表示不自动重连
+     * @param delayMillis 首次重连前等待的毫秒数，之后每次按次数递增
+     */
+    public StairsBluetooth setReconnectPolicy(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
      * 连接定时器
      */
     public class ConnectTimer extends CountDownTimer {
@@ -211,16 +251,24 @@
         @Override
         public void onFinish() {
             LogUtil.log(tag + "  --->> 连接定时器触发 onFinish ---------->  ");
-            // With a 10000 ms timeout, if no STATE_CONNECTED has arrived 10 s after connect, the
-            // listener gets onDisconnected and disconnect2 tears down. Because disconnect2 marks
-            // the disconnect as requested, no reconnect follows.
+            // With a 10000 ms timeout, if no STATE_CONNECTED has arrived 10 s after the attempt
+            // started, the pending GATT is released and another attempt is scheduled while the
+            // reconnect budget lasts. Once it is spent, the listener gets onDisconnected and
+            // disconnect2 tears down; because disconnect2 marks the disconnect as requested, no
+            // further reconnect follows.
             if (type == TYPE_CONNECT) {
                 if (!isConnected) {
                     cancelConnectTimer();
-                    if (listener != null) {
-                        listener.onDisconnected();
+                    if (canReconnect()) {
+                        LogUtil.log(tag + " --->> 连接超时，准备重连 -------------------> ");
+                        releaseGatt();
+                        scheduleReconnect();
+                    } else {
+                        if (listener != null) {
+                            listener.onDisconnected();
+                        }
+                        disconnect2();
                     }
-                    disconnect2();
                 } else {
                     cancelConnectTimer();
                     LogUtil.log(tag + "--->> stopConnetTimer ---------------------->");
@@ -240,6 +288,78 @@
             connectTimer.cancel();
             connectTimer = null;
         }
+    }
+
+    /**
+     * Starts a fresh connect timer for the current attempt when setTimeoutMillis gave a positive
+     * value; any earlier timer is cancelled first.
+     */
+    public void startConnectTimer() {
+        if (timeoutMillis > 0) {
+            cancelConnectTimer();
+            connectTimer = new ConnectTimer(timeoutMillis, 1000, TYPE_CONNECT);
+            connectTimer.start();
+        }
+    }
+
+    /**
+     * 是否还能自动重连
+     * True only while the disconnect was not requested, attempts remain, the saved address is a
+     * valid MAC and the adapter is on.
+     */
+    public synchronized boolean canReconnect() {
+        if (disconnectRequested || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            return false;
+        }
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 安排一次延时重连
+     * Counts the attempt and posts it to the main looper after reconnectDelayMillis times the
+     * attempt number.
+     */
+    public synchronized void scheduleReconnect() {
+        reconnectAttempts++;
+        long delay = reconnectDelayMillis * reconnectAttempts;
+        LogUtil.log(tag + " --->> 第 " + reconnectAttempts + " 次重连, " + delay + " 毫秒后执行 ----------> ");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 取消尚未执行的重连
+     */
+    public void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * 执行重连
+     * Runs from reconnectRunnable; conditions are checked again because they may have changed
+     * during the delay.
+     */
+    public synchronized void reconnect() {
+        if (disconnectRequested) {
+            return;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress) || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            LogUtil.log(tag + " --->> 重连条件不满足，放弃重连 ----------> " + deviceAddress);
+            cancelConnectTimer();
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+            return;
+        }
+        LogUtil.log(tag + " --->> 正在重连梯控门禁设备 ---------------- " + deviceAddress);
+        isConnected = false;
+        releaseGatt();
+        startConnectTimer();
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
+        bluetoothGatt = device.connectGatt(Utils.e(), false, gattCallback);
     }
 
     /**
@@ -292,19 +412,13 @@
         isConnected = false;
         disconnectRequested = false;
         deviceAddress = address;
+        // A fresh connect gets the full reconnect budget, and an attempt still queued from the
+        // previous link is dropped.
+        reconnectAttempts = 0;
+        cancelReconnect();
         // Any earlier connection is closed so only one GATT client is held at a time.
-        if (bluetoothGatt != null) {
-            bluetoothGatt.disconnect();
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-        }
-        if (timeoutMillis > 0) {
-            if (connectTimer != null) {
-                connectTimer.cancel();
-            }
-            connectTimer = new ConnectTimer(timeoutMillis, 1000, TYPE_CONNECT);
-            connectTimer.start();
-        }
+        releaseGatt();
+        startConnectTimer();
 
         // A blank or null address returns without starting a connection.
         if (TimeTextUtil.isBlankText(address) || address == null) {
@@ -334,6 +448,15 @@
         // Set before disconnecting so the STATE_DISCONNECTED callback this triggers does not
         // reconnect.
         disconnectRequested = true;
+        cancelReconnect();
+        releaseGatt();
+    }
+
+    /**
+     * Closes the current GATT client without marking the disconnect as requested, so the
+     * reconnect logic stays armed.
+     */
+    public synchronized void releaseGatt() {
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
@@ -376,24 +499,22 @@
                 }
                 gatt.discoverServices();    //回调onServicesDiscovered
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The listener is told first. Then the callback's gatt and the stored
-                // bluetoothGatt, which may be the same object, are both disconnected and closed.
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
-
+                // The callback's gatt and the stored bluetoothGatt, which may be the same object,
+                // are both disconnected and closed, and the stored one is dropped. The timer of
+                // the failed attempt is cancelled so it cannot count the same failure again.
+                isConnected = false;
                 gatt.disconnect();
                 gatt.close();
-                if (bluetoothGatt != null) {
-                    bluetoothGatt.disconnect();
-                    bluetoothGatt.close();
-                }
-                // 非主动断开时重连
-                if (!disconnectRequested) {
-                    // Uses the address saved by connect; the new GATT object replaces
-                    // bluetoothGatt and reports back to this same callback.
-                    final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
-                    bluetoothGatt = device.connectGatt(Utils.e(), false, gattCallback);
+                releaseGatt();
+                cancelConnectTimer();
+                // 非主动断开时有限次数延时重连
+                if (canReconnect()) {
+                    // The attempt runs later on the main looper with the address saved by
+                    // connect; the listener is not told about a drop that is still being
+                    // recovered.
+                    scheduleReconnect();
+                } else if (listener != null) {
+                    listener.onDisconnected();
                 }
             }
         }
@@ -434,20 +555,35 @@
                         String uuidInfo = " --->> onServicesDiscovered 开门服务UUID ------ > " + gatt.getServices().get(i).getUuid();
                     }
                 }
-                // If the service UUID is missing, no characteristics are cached, no notification
-                // is enabled, and the listener never gets onDescriptorWrite.
+                // Notification is enabled only when the service and both characteristics exist.
                 if (gattService != null) {
                     writeCharacteristic = gattService.getCharacteristic(writeCharacteristicUuid);            // 写入
                     notifyCharacteristic = gattService.getCharacteristic(notifyCharacteristicUuid);    // 通知
-                    enableCharacteristicNotification(gatt);
-                    LogUtil.log(tag + " --->> 发现服务成功，准备打开通知 --------------->  ");
-                }
-            }
+                    if (writeCharacteristic != null && notifyCharacteristic != null) {
+                        enableCharacteristicNotification(gatt);
+                        LogUtil.log(tag + " --->> 发现服务成功，准备打开通知 --------------->  ");
+                        return;
+                    }
+                }
+            }
+            // A failed discovery or a missing service or characteristic would otherwise leave the
+            // link connected but unusable; disconnecting hands it to the bounded reconnect in
+            // onConnectionStateChange.
+            LogUtil.log(tag + " --->> 发现服务失败，断开连接 ---------------> status=" + status);
+            gatt.disconnect();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+
+            // A successful write means the link is fully ready, so the reconnect budget is
+            // restored for the next unexpected drop.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized (StairsBluetooth.this) {
+                    reconnectAttempts = 0;
+                }
+            }
 
             // The listener receives the write characteristic rather than the descriptor, which
             // signals that the link is ready to send data.
